The photo picker repeats the same few steps in several places, and the copies have already started to drift. Creating a temp avatar file, turning a file into a FileProvider URI, logging a failure under a tag, and showing the "could not complete" toast are each written out by hand two or three times. The crop-file cleanup at the start of a new attempt repeats what the existing cleanup method does. Each of these steps should exist once, so that a change to the temp location or to error reporting lands everywhere. The picker's behaviour must not change.

The picker builds the same few things in several spots. `copyToCache` and `takePhoto` both call `File.createTempFile("avatar", ".jpg", StorageUtils.getSubDirectory("temp"))`. Three places then turn a file into a content URI with `FileProvider.getUriForFile`, each fetching the authority from `AppContainer.peekInstance().appState.fileProviderAuthority`. `copyToCache` and `takePhoto` store the container in a local first. The crop setup inlines the `peekInstance()` call. The explanation of why the FileProvider authority is used sits as a comment over only one of those three calls.

Error reporting has the same shape. The decode failure on the no-crop path, the generic failure when launching the crop, and the failure when launching the camera each take the `timber.log.Timber.Forest` instance, set a tag, log the throwable and show `R.string.complete_action_faild` as a short toast. That is four identical lines each time, and only the tag differs: "uploadPhoto", "cropPhoto" and "takePhoto". The fallback after a failed cache copy runs the first three of those lines with the tag "pickPhoto" and leaves out the toast, because it quietly falls back to the original URI.

Request code 1 also drops an earlier crop output by hand. It checks `tempFile != null`, deletes the file and then sets `tempFile = null`, which is exactly what `deleteTempFile` does. The only difference is that the hand-written version assigns null even when the field is already null, and that assignment has no effect.

The cause is that each spot was written on its own, and nothing ties them together now. If the temp subdirectory changes, two call sites need the same change, and if the authority lookup changes, three do. If the wording or length of the failure toast changes, three catch blocks need it. It is easy to update two and miss the third.

I will give each repeated step its own small private method. `createAvatarTempFile` returns the new temp JPEG and declares `IOException`, the same as `File.createTempFile`. It can be static, since it touches no instance state. `toProviderUri(File)` looks up the container and returns the FileProvider URI. The comment about granting access to other apps moves onto it, because that reason now belongs to every caller and not only to `copyToCache`. `logFailure(tag, th)` holds the three logging lines. `reportFailure(tag, th)` calls it and then shows the toast. The pick fallback calls `logFailure` alone, so it still shows no toast.

I keep those two logging helpers separate on purpose and do not fold them into one method with a boolean flag. A flag would make each call site harder to read. The split also matches the two things the code actually does: log and fall back, or log and tell the user. I considered a bigger reshuffle, splitting `onActivityResult` into one method per request code, but that would move most of the method for no gain in sharing. The duplication sits in the small steps, not in the branch structure.

I also considered reusing `copyToCache`'s file handling for the crop output file in the crop branch. That file is built differently, as `new File(tempDir, "avatar_" + System.currentTimeMillis() + ".jpg")` inside `StorageUtils.getSubDirectory("")`, not through `createTempFile` in "temp". Routing it through `createAvatarTempFile` would change where the crop output lands and how it is named. So only its URI step goes through `toProviderUri`, and the file creation stays as it is.

The call sites then shrink. `copyToCache` starts with `createAvatarTempFile()` and ends with `return toProviderUri(avatarFile)`. `takePhoto` sets `photoUri = toProviderUri(createAvatarTempFile())` inside its existing try block. The crop setup gets `avatarUri` from `toProviderUri(tempFile)`. The three toast-showing catch blocks each become one `reportFailure` call with their original tag. The pick fallback becomes `logFailure("pickPhoto", e)` followed by the same `photoUri = data.getData()`. The earlier-attempt cleanup in code 1 becomes a plain `deleteTempFile()` call under the same comment.

One ordering detail needs checking. In `takePhoto` today, `AppContainer.peekInstance()` runs before the temp file is created. With the helpers, the file is created first and the container is looked up inside `toProviderUri`. Both steps stay inside the same `try` that catches `Throwable`, and `photoUri` is cleared before that block. So if either step fails, `photoUri` stays null, the camera intent carries a null output extra, and the error is logged, just as now. The comment at the top of `takePhoto` stays true. In `copyToCache` the container was already looked up after the copy, and it still is.

Two examples show the result is the same. Suppose `File.createTempFile` throws an `IOException` in `takePhoto`. Today `photoUri` stays null, the error goes to `Timber.e`, and the intent is sent with `"output"` set to null. Afterwards the exception comes out of `createAvatarTempFile`, `toProviderUri` never runs, and the result is the same: null `photoUri`, one `Timber.e` entry, the same intent. Second, a gallery pick arrives under code 1 while `tempFile` still points at an `avatar_…jpg` left by an abandoned crop. Today that file is deleted and the field becomes null. Afterwards `deleteTempFile` deletes it and nulls the field. If `tempFile` was already null, neither version deletes anything and the field stays null.

Outside callers notice nothing. Every new method is private. `AvatarUpload` still reads `photoUri`, `context`, `service` and `accountManager` and writes `avatarUrl`, and none of those fields change. The host still forwards results through `onActivityResult(requestCode, data)` and gets the same boolean back. `MoreFragment` still calls `showMenu` and `onActivityResult` the same way. The notification consumer still reads `context` off the picker. The tags, toast text and toast length stay the same, and so does the FileProvider authority that other apps receive URIs for. No new imports are needed: `File`, `IOException`, `Uri`, `AppContainer`, `StorageUtils`, `Toast` and `R` are all already imported.

A test should cover the observable points. `takePhoto` should send an intent with code 1 whose `"output"` extra is a URI under the app's FileProvider authority. When temp file creation is made to fail, it should still send the intent with a null output. A code 1 result with a stale `tempFile` should leave `tempFile` pointing at a new crop file when a crop activity is available, with the stale file gone from disk. The existing test, which builds the picker with a null service and calls `takePhoto`, should keep passing unchanged.

@@ -79,7 +79,7 @@
      * it. A read error is logged and rethrown, so no empty or partial file is returned.
      */
     public Uri copyToCache(Uri uri) throws IOException {
-        File avatarFile = File.createTempFile("avatar", ".jpg", StorageUtils.getSubDirectory("temp"));
+        File avatarFile = createAvatarTempFile();
         String tmpFileName = avatarFile.getAbsolutePath();
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -116,10 +116,41 @@
             }
         }
 
+        return toProviderUri(avatarFile);
+    }
+
+    /**
+     * Creates an empty temp JPEG in the "temp" storage subdirectory. Both the camera output and
+     * the cache copy of a picked image live in such a file.
+     */
+    private static File createAvatarTempFile() throws IOException {
+        return File.createTempFile("avatar", ".jpg", StorageUtils.getSubDirectory("temp"));
+    }
+
+    /**
+     * Returns a URI for the file under the app's FileProvider authority, so access to it can be
+     * granted to other apps such as the camera or the crop activity.
+     */
+    private Uri toProviderUri(File file) {
         AppContainer appContainer = AppContainer.peekInstance();
-        // The URI uses the app's FileProvider authority, so access to the file can be granted to
-        // other apps.
-        return androidx.core.content.FileProvider.getUriForFile(context, appContainer.appState.fileProviderAuthority, avatarFile);
+        return androidx.core.content.FileProvider.getUriForFile(context, appContainer.appState.fileProviderAuthority, file);
+    }
+
+    /**
+     * Logs the error under the given tag.
+     */
+    private static void logFailure(String tag, Throwable th) {
+        timber.log.Timber.Forest log = timber.log.Timber.Forest;
+        log.tag(tag);
+        log.e(th);
+    }
+
+    /**
+     * Logs the error under the given tag and tells the user the action could not be completed.
+     */
+    private void reportFailure(String tag, Throwable th) {
+        logFailure(tag, th);
+        Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
     }
 
     public void deleteTempFile() {
@@ -139,19 +170,13 @@
                 try {
                     photoUri = copyToCache(data.getData());
                 } catch (Exception e) {
-                    timber.log.Timber.Forest log = timber.log.Timber.Forest;
-                    log.tag("pickPhoto");
-                    log.e(e);
+                    logFailure("pickPhoto", e);
                     photoUri = data.getData();
                 }
             }
 
             // Drops the crop output of any earlier attempt before a new one is created.
-            if (tempFile != null) {
-                tempFile.delete();
-            }
-
-            tempFile = null;
+            deleteTempFile();
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(photoUri, "image/*");
             AppContainer appContainer = AppContainer.peekInstance();
@@ -162,10 +187,7 @@
                 try {
                     uploadPhoto(MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri));
                 } catch (Exception e2) {
-                    timber.log.Timber.Forest log = timber.log.Timber.Forest;
-                    log.tag("uploadPhoto");
-                    log.e(e2);
-                    Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+                    reportFailure("uploadPhoto", e2);
                 }
             } else {
                 // Asks for a square crop of 350 by 350.
@@ -187,7 +209,7 @@
 
                     try {
                         tempFile.createNewFile();
-                        Uri avatarUri = androidx.core.content.FileProvider.getUriForFile(context, AppContainer.peekInstance().appState.fileProviderAuthority, tempFile);
+                        Uri avatarUri = toProviderUri(tempFile);
 
                         // Each activity that could handle the crop gets read and write access to
                         // the output URI, since the cropped image is written there.
@@ -214,10 +236,7 @@
                     // uploaded uncropped.
                     uploadPhoto((Bitmap) null);
                 } catch (Exception e2) {
-                    timber.log.Timber.Forest log = timber.log.Timber.Forest;
-                    log.tag("cropPhoto");
-                    log.e(e2);
-                    Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+                    reportFailure("cropPhoto", e2);
                 }
             }
         } else if (requestCode == 2) {
@@ -306,9 +325,7 @@
         photoUri = null;
 
         try {
-            AppContainer appContainer = AppContainer.peekInstance();
-            File avatarFile = File.createTempFile("avatar", ".jpg", StorageUtils.getSubDirectory("temp"));
-            photoUri = androidx.core.content.FileProvider.getUriForFile(context, appContainer.appState.fileProviderAuthority, avatarFile);
+            photoUri = toProviderUri(createAvatarTempFile());
         } catch (Throwable th) {
             timber.log.Timber.e(th);
         }
@@ -321,10 +338,7 @@
             // The result comes back to onActivityResult under code 1, the same as a gallery pick.
             host.startActivityForResult(intent, 1);
         } catch (Throwable th) {
-            timber.log.Timber.Forest log = timber.log.Timber.Forest;
-            log.tag("takePhoto");
-            log.e(th);
-            Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+            reportFailure("takePhoto", th);
         }
     }
 
